Copying or sharing terminal output hands the whole text to the clipboard service or share intent, whatever its length. Android limits how much one such call can carry, so a long session can make either action fail.

Output above about 100,000 characters should reach both destinations as its most recent part, opening with a short line that says how much was left out. The exported file must still get the full text. When something is left out, both actions should tell the user how much was handed over and whether the full text was saved. Shorter text must behave as it does today.

`copyToSystemClipboard` puts its entire `text` argument into a `ClipData`, and `shareText` puts its entire `text` into `EXTRA_TEXT`. The only check on length in either path is the one for empty text. Terminal output is a poor fit for that, because it grows with every command and nothing in these lines bounds it.

Both calls cross a process boundary through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in flight. A Kotlin string can take two bytes per character in a parcel, and the share path probably carries the text more than once, since Android copies `EXTRA_TEXT` of a send intent into the intent's clip data. An oversized call throws, and neither `setPrimaryClip` nor the calls in `copyAndExport` and `shareOrCopy` are guarded. In both functions the clipboard step also comes before `exportForPc`, so a throw there means that the file is not written either.

One answer would be to catch the exception and report failure. That leaves the user with nothing on the clipboard in exactly the case where there is a lot to copy, and the real limit depends on what else the process is sending. A fixed ceiling applied beforehand is predictable. Sharing the exported file as a stream would avoid the limit for the share sheet, but it needs a content provider and does nothing for the clipboard.

I keep the tail and not the head, because the latest output is at the end of a terminal and is usually what someone wants to paste. The ceiling is 100,000 characters, which is roughly 200 KB at two bytes each and leaves room for duplication in the share path. Text between that ceiling and the point where Binder really fails may get through today and will now be shortened. I accept that, because the real failure point is not a stable number and the file still receives everything.

The start of the tail needs some care. A plain cut would usually land in the middle of a line, so `tailStart` looks for a line break from the character just before the cut and starts after it. Beginning one character early means that a cut already sitting at the start of a line stays where it is. The search result is accepted only within 1,000 characters, so one enormous line without breaks cannot swallow the tail. In that fallback, a low surrogate at the cut is skipped so that an emoji is not split in half.

Take 5,000 lines of 49 characters plus a line break, 250,000 characters in all. Today all 250,000 go into the clip. With the ceiling the cut is 150,000, the character before it is a line break, and `tailStart` returns 150,000. The clip then holds `[first 150000 chars omitted]`, a line break and the last 100,000 characters. If 20 more characters follow the last line, the cut is 150,020, the next line break is at 150,049, and the tail starts at 150,050 with 99,970 characters kept. A text of 1,200 characters gives 0 from `tailStart`, and `handoffText` returns the same string as before.

The marker line has to be in the handed-over text itself, because whoever receives a paste or a share never sees a toast. It states only the omitted count and does not mention the exported file, since `copyToSystemClipboard` and `shareText` can be called without an export. The marker comes on top of the ceiling, which is harmless at this size. It also means that comparing lengths is a bad test for trimming, because a text just over the ceiling could come out longer than it went in. For that reason the decision rests on `tailStart` being above zero.

The user needs the same information. The present toast in `copyAndExport` reports `text.length` as copied, which would be false for a shortened clip, so the trimmed case gets its own message and returns before that toast. For the first example it reads `Output copied: last 100000 of 250000 chars, full text in rune-clipboard.txt`. `shareOrCopy` shows a matching toast just before the share sheet opens, and only when something is left out.

That message must not promise a file that does not exist. `exportForPc` returns a nullable `File`, which both functions ignore today, so I keep the result and use it to choose the wording. The return value stays true for any non-empty text, as the comment in `copyAndExport` already says, and an unavailable clipboard service is still not reflected there. The terminal screen calls both functions, and their signatures do not change.

A test should pin down exactly 100,000 characters passing through untouched and 100,001 being trimmed with a marker. It should also cover a cut at the start of a line, a long text without line breaks, and a surrogate pair across the cut. On the export side, the file should contain the complete text while the clip holds the tail, and a failed export should produce the message that the full text could not be saved.

@@ -2,7 +2,9 @@
  * Sends terminal text out of the app through the system clipboard, a UTF-8 file in the app's
  * external files directory, and the Android share chooser. copyAndExport and shareOrCopy both copy
  * to the clipboard and then export to the file. copyAndExport then shows a toast, and shareOrCopy
- * opens the share sheet instead. The object holds no mutable state.
+ * opens the share sheet instead. Very long text reaches the clipboard and the share sheet as its
+ * tail only, with a toast saying so, while the file gets all of it. The object holds no mutable
+ * state.
  */
 package com.eldafen.app.ui.rune
 
@@ -20,16 +22,50 @@
     private const val TAG = "RuneTerminalClipboard"
     const val PC_EXPORT_NAME = "rune-clipboard.txt"
 
+    /**
+     * Most terminal chars handed to another process in one call. Binder transactions share a
+     * buffer of about 1 MB, and a share intent can carry its text more than once.
+     */
+    private const val MAX_HANDOFF_CHARS = 100_000
+
+    /** How far past the cut to look for a line break before cutting inside a line. */
+    private const val MAX_LINE_SEEK = 1_000
+
     private const val FORGE_OUTBOX = "/sdcard/ForgeBridge/outbox/rune-terminal.txt"
+
+    /** Index where the handed-over tail of the text starts, or 0 when all of it fits. */
+    private fun tailStart(text: String): Int {
+        if (text.length <= MAX_HANDOFF_CHARS) return 0
+        val cut = text.length - MAX_HANDOFF_CHARS
+        // Searching from cut - 1 keeps a cut that already sits at the start of a line.
+        val lineBreak = text.indexOf('\n', cut - 1)
+        if (lineBreak in (cut - 1) until (cut + MAX_LINE_SEEK)) return lineBreak + 1
+        // No line break nearby: cut inside the line, but not inside a surrogate pair.
+        return if (text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    /** The text itself, or its tail below a marker line when it is too long to hand over. */
+    private fun handoffText(text: String): String {
+        val start = tailStart(text)
+        if (start == 0) return text
+        return "[first $start chars omitted]\n" + text.substring(start)
+    }
+
+    private fun showTrimNotice(context: Context, text: String, what: String, exported: File?) {
+        val kept = text.length - tailStart(text)
+        val rest = if (exported != null) "full text in ${exported.name}" else "full text could not be saved"
+        Toast.makeText(context, "$what: last $kept of ${text.length} chars, $rest", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Returns false for empty text or when the clipboard service is unavailable. The label becomes
-     * the clip's description and is not part of the pasted text.
+     * the clip's description and is not part of the pasted text. Very long text is copied as its
+     * tail, below a line that says how much was omitted.
      */
     fun copyToSystemClipboard(context: Context, text: String, label: String): Boolean {
         if (text.isEmpty()) return false
         val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, handoffText(text)))
         return true
     }
 
@@ -66,7 +102,7 @@
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Rune terminal output")
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_TEXT, handoffText(text))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // NEW_TASK is set on both the inner intent and the chooser, so starting it works even when
@@ -84,10 +120,14 @@
             return false
         }
         copyToSystemClipboard(context, text, if (selecting) "Rune selection" else "Rune terminal")
-        // The returned File is not checked. The result is true for any non-empty text, whatever
-        // the clipboard and export steps did.
-        exportForPc(context, text)
+        // The returned File only affects the trim notice. The result is true for any non-empty
+        // text, whatever the clipboard and export steps did.
+        val exported = exportForPc(context, text)
         val kind = if (selecting) "Selection" else "Output"
+        if (tailStart(text) > 0) {
+            showTrimNotice(context, text, "$kind copied", exported)
+            return true
+        }
         Toast.makeText(context, "$kind copied (${text.length} chars) — tell Forge: pull it", Toast.LENGTH_LONG).show()
         return true
     }
@@ -99,7 +139,8 @@
             return false
         }
         copyToSystemClipboard(context, text, if (selecting) "Rune selection" else "Rune terminal")
-        exportForPc(context, text)
+        val exported = exportForPc(context, text)
+        if (tailStart(text) > 0) showTrimNotice(context, text, "Sharing", exported)
         shareText(context, text)
         return true
     }
